Several switch widgets can show the same output or scenario, and they all read one shared stored state. When a user taps one of them, the new state is saved, but only the tapped widget redraws. Any other widget for the same item keeps showing the old on/off icon until the system next refreshes it, so two widgets on the home screen can disagree about the same switch. A state change should redraw every widget of that item. A push-driven change that reaches several widgets should save each item once and refresh them together.

Each switch widget stores two keys in the shared key file, "w<id>" for the item id and "w<id>_t" for the type. The visible state (name, pgm_state, icon_number, pgm_id) lives in a per-item file whose name comes from the item id and type. Two widgets configured for the same item therefore read the same file. The deletion code already plans for this: onDeleted keeps the item file while another placed widget still points at the same id and type. So sharing is an expected case, not an accident.

setWidgetState does not follow through on that. It resolves the widget's item, writes pgm_state and icon_number into the shared file, and then sends an ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to just new int[]{widgetId}. Its own doc comment says only this one widget is told to redraw. The activity that handles a tap calls it with the tapped widget's id. Take widgets 17 and 18, both showing output item 5, and tap 17 to turn it on with icon 3. The file "lt.lanlelin.protegus.SwitchWidget.5" now holds pgm_state true and icon_number "3". The broadcast carries {17}. Widget 17 shows the on icon, while widget 18 still shows the off icon and also keeps a click intent with is_on false in its extras. The data is right, but the screen is wrong, and a second tap on 18 starts from a stale is_on.

updateWidgetsForPgm, which the push listener calls, goes the other way. It matches widgets by the pgm_id in their item file and calls setWidgetState for each one. Since every widget of an item shares the same pgm_id, all of them are reached, but the shared file gets written once per widget and one broadcast goes out per widget. With widgets 17 and 18 on item 5 whose pgm_id is 32, updateWidgetsForPgm(context, 32, false, 8) writes the same file twice and sends {17} and then {18}. The result is correct, but the path is clumsy. Once setWidgetState redraws all siblings, this loop would redraw each sibling once per match, so it has to change anyway.

Here is the behaviour I want. After any write to an item file, every placed widget showing that item (same id, same type) gets redrawn. A pgm-driven update writes each matching item file once and sends one broadcast listing every matching widget. For the example above, tapping 17 sends {17, 18}. The pgm update writes file ".5" once and sends a single broadcast with {17, 18}.

The logic to pick the item file now appears four times, in updateWidget, updateWidgetsForPgm, onDeleted and setWidgetState, each as an if on OUTPUT_ITEM and SCENARIO_ITEM. Every new path would need it again, so I am pulling it into one private helper, itemPrefsName. It returns the name for the two known types and null otherwise. A companion, getItemPrefs, opens that file or returns null. The null case keeps today's meaning. updateWidget still returns before updateAppWidget for an unknown type. updateWidgetsForPgm still treats such a widget as having no pgm_id and skips it. onDeleted still clears nothing. The example comment about item 5 moves with the naming, because it describes the naming. The stored names do not change: output items stay "<key>.<id>", and scenarios stay "<key>.<id>.1".

The search for widgets that show a given item is the loop onDeleted already runs over getAppWidgetIds. I am turning it into widgetsShowingItem, which returns a List of ids. onDeleted then drops its own id from that list and keeps the file if anything is left. That is the same rule as the current `other != id` test. Its own keys are removed with apply() just before, so they read 0 anyway. If two widgets of the same item are deleted in one batch, the first still sees the second and keeps the file. The second no longer sees the first and clears it, which matches today.

In setWidgetState, the two write branches become one writeItemState call. The broadcast then goes out for widgetsShowingItem instead of the single id. I make sure widgetId itself is in the list, putting it first if the manager did not report it. That way the tapped widget always redraws, just as it does now, even if the host's id list lags behind. The broadcast building moves into requestRedraw, which still sets the class, the action, EXTRA_APPWIDGET_ID set to the triggering id, and the int array. AppWidgetProvider still routes it to onUpdate and on to updateWidget, so the redraw path stays the same. An unknown type still produces a broadcast without a write, as it does now, and updateWidget still ignores it.

updateWidgetsForPgm keeps its outer shape: the same key lookups, the skip for item id 0, and the "Nerastas pgm id" log when pgm_id reads 0. The comparison against pgmId still unboxes the Integer. A match no longer calls setWidgetState. Instead the loop records the widget and writes the item file only when its name is new to a HashSet of written names. After the loop, if anything matched, one requestRedraw covers every matched widget, with the first one as EXTRA_APPWIDGET_ID. The written values are the same as before: the boolean, and the icon as String.valueOf(iconNumber), so 8 is stored as "8". When nothing matches, no broadcast goes out, and that also matches today.

I considered leaving updateWidgetsForPgm as it is and only widening setWidgetState. It would still be correct, but with n widgets on one item it would send n broadcasts of n ids each, plus n identical writes. Grouping keeps it to one write per item and one broadcast overall.

I also considered redrawing siblings directly with updateWidget instead of broadcasting. setWidgetState is called from an activity and the push service, and the file already routes redraws through the provider's broadcast. Keeping that route means onUpdate stays the single entry point and no caller changes.

For callers, setWidgetState and updateWidgetsForPgm keep their signatures and stored formats. updateWidget is untouched from the outside. Tests that check a single widget after these calls should see the same state. What changes is that sibling widgets of the same item now redraw too, and a pgm update sends one broadcast instead of several.

A test should place two widgets on the same output item, call setWidgetState for one, and check that both show the new icon and that both click intents carry the new is_on. It should do the same with a scenario item, to cover the ".1" file. Another test should place widgets on two different items and check that a setWidgetState for one leaves the other's view alone. For updateWidgetsForPgm, two widgets sharing pgm 32 plus one on a different pgm should show the first two updated and the third untouched. The deletion test should confirm that deleting one of two sharing widgets keeps the item file and deleting the last one clears it.

The class header and both method doc comments currently say that setWidgetState redraws only the given widget and that updateWidgetsForPgm calls setWidgetState per widget. Both statements become false, so I am rewriting those sentences to describe the grouped write and the redraw of every widget sharing the item. I am also adding the java.util imports for ArrayList, HashSet, List and Set.

@@ -3,9 +3,9 @@
  * icon, and opens SwitchActionActivity when tapped. The SWITCH_ITEM_KEY preferences map each
  * widget id to an item id ("w<id>") and a type ("w<id>_t"). A per-item preference file holds
  * switch_name, pgm_state, icon_number and pgm_id. updateWidgetsForPgm finds the widgets whose item
- * has a given pgm_id and calls setWidgetState. setWidgetState writes the new state, then
- * broadcasts an update that reaches onUpdate and updateWidget, which redraw from the stored
- * values.
+ * has a given pgm_id, writes the new state once per item and redraws them with one broadcast.
+ * setWidgetState writes the new state, then broadcasts an update for every widget that shows the
+ * same item. The update reaches onUpdate and updateWidget, which redraw from the stored values.
  */
 package lt.lanlelin.protegus;
 
@@ -23,6 +23,10 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.lanlelin.protegus.activities.SwitchActionActivity;
 import lt.lanlelin.protegus.support.NetworkUtils;
@@ -69,15 +73,7 @@
             return;
         }
 
-        SharedPreferences prefs = null;
-
-        if (widgetType == OUTPUT_ITEM) {
-            // Example: item 5 as an output uses the file "lt.lanlelin.protegus.SwitchWidget.5". As
-            // a scenario it uses "lt.lanlelin.protegus.SwitchWidget.5.1".
-            prefs = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId, Context.MODE_PRIVATE);
-        } else if (widgetType == SCENARIO_ITEM) {
-            prefs = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId + "." + widgetType, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getItemPrefs(context, preferenceId, widgetType);
 
         if (prefs == null)
             return;
@@ -114,14 +110,18 @@
 
     /**
      * Widgets are matched by the pgm_id stored in their item file, not by item id. Every matching
-     * widget is updated, so several widgets can change from one call. The comparison unboxes
-     * pgmId.
+     * widget is updated, so several widgets can change from one call. Each matching item file is
+     * written once, and all matching widgets redraw from a single broadcast. The comparison
+     * unboxes pgmId.
      */
     public static void updateWidgetsForPgm(Context context, Integer pgmId, boolean state, int iconNumber) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), SwitchWidget.class.getName()));
         SharedPreferences widgetsPrefs = context.getSharedPreferences(SWITCH_ITEM_KEY, Context.MODE_PRIVATE);
 
+        List<Integer> matched = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+
         for (int appWidgetId : ids) {
             // Prepare the saved values
             int preferenceId = widgetsPrefs.getInt("w" + appWidgetId, 0);
@@ -130,15 +130,9 @@
             if (preferenceId == 0)
                 continue; // Nothing to do
 
-            int switchId = 0;
-
-            if (widgetType == OUTPUT_ITEM) {
-                // Gets pgm_id preference from output switch
-                switchId = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId, Context.MODE_PRIVATE).getInt("pgm_id", 0);
-            } else if (widgetType == SCENARIO_ITEM) {
-                // Gets pgm_id preference from scenario switch
-                switchId = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId + "." + widgetType, Context.MODE_PRIVATE).getInt("pgm_id", 0);
-            }
+            // Gets pgm_id preference from the output or scenario switch. Unknown types read as 0.
+            SharedPreferences itemPrefs = getItemPrefs(context, preferenceId, widgetType);
+            int switchId = itemPrefs == null ? 0 : itemPrefs.getInt("pgm_id", 0);
 
             // Items whose file has no pgm_id read as 0 and are skipped.
             if (switchId == 0) {
@@ -146,9 +140,17 @@
                 continue;
             }
 
-            if (switchId == pgmId)
-                setWidgetState(context, appWidgetId, state, iconNumber);
-        }
+            if (switchId != pgmId)
+                continue;
+
+            // Several widgets can show the same item; its file is written only once.
+            if (written.add(itemPrefsName(preferenceId, widgetType)))
+                writeItemState(context, preferenceId, widgetType, state, iconNumber);
+            matched.add(appWidgetId);
+        }
+
+        if (!matched.isEmpty())
+            requestRedraw(context, matched.get(0), matched);
     }
 
     @Override
@@ -176,21 +178,15 @@
 
             // Checks every placed widget other than the one being deleted for the same item id and
             // type. A single match keeps the item file.
-            boolean shared = false;
-            for (int other : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SwitchWidget.class))) {
-                shared |= other != id && itemKeysPref.getInt("w" + other, 0) == preferenceId
-                        && itemKeysPref.getInt("w" + other + "_t", OUTPUT_ITEM) == widgetType;
-            }
-            if (shared)
+            List<Integer> sameItem = widgetsShowingItem(context, preferenceId, widgetType);
+            sameItem.remove(Integer.valueOf(id));
+            if (!sameItem.isEmpty())
                 continue;
 
             // clear() empties the whole item file: name, state, icon and pgm_id.
-            if (widgetType == OUTPUT_ITEM) {
-                SharedPreferences.Editor preferences = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId, Context.MODE_PRIVATE).edit();
-                preferences.clear();
-                preferences.apply();
-            } else if (widgetType == SCENARIO_ITEM) {
-                SharedPreferences.Editor preferences = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId + "." + widgetType, Context.MODE_PRIVATE).edit();
+            String itemName = itemPrefsName(preferenceId, widgetType);
+            if (itemName != null) {
+                SharedPreferences.Editor preferences = context.getSharedPreferences(itemName, Context.MODE_PRIVATE).edit();
                 preferences.clear();
                 preferences.apply();
             }
@@ -223,8 +219,9 @@
 
     /**
      * Writes state and icon into the item file, which every widget showing that item shares. For
-     * example, iconNumber 3 is stored as the string "3". Only this one widget is then told to
-     * redraw. apply() updates the in-memory values at once, so the redraw already reads them.
+     * example, iconNumber 3 is stored as the string "3". Every widget showing that item, this one
+     * included, is then told to redraw, so widgets of the same item never disagree. apply()
+     * updates the in-memory values at once, so the redraw already reads them.
      */
     public static void setWidgetState(Context context, Integer widgetId, boolean state, int iconNumber) {
         log("Init update widget: " + widgetId);
@@ -242,24 +239,79 @@
             log("UPDATE_INIT: Switch ID is " + preferenceId);
         }
 
-        if (widgetType == OUTPUT_ITEM) {
-            SharedPreferences.Editor preferences = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId, Context.MODE_PRIVATE).edit();
-            preferences.putBoolean("pgm_state", state);
-            preferences.putString("icon_number", String.valueOf(iconNumber));
-            preferences.apply();
-        } else if (widgetType == SCENARIO_ITEM) {
-            SharedPreferences.Editor preferences = context.getSharedPreferences(SWITCH_WIDGET_PREFS + "." + preferenceId + "." + widgetType, Context.MODE_PRIVATE).edit();
-            preferences.putBoolean("pgm_state", state);
-            preferences.putString("icon_number", String.valueOf(iconNumber));
-            preferences.apply();
-        }
-
-        // AppWidgetProvider routes ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS to
-        // onUpdate. That redraws just this widget from the values written above.
+        writeItemState(context, preferenceId, widgetType, state, iconNumber);
+
+        // Every widget showing this item reads the same file, so all of them redraw. The given
+        // widget always stays in the list, even if the manager does not report it yet.
+        List<Integer> sameItem = widgetsShowingItem(context, preferenceId, widgetType);
+        if (!sameItem.contains(widgetId))
+            sameItem.add(0, widgetId);
+        requestRedraw(context, widgetId, sameItem);
+    }
+
+    /**
+     * Name of the item file for an item id and type, or null for an unknown type. Example: item 5
+     * as an output uses "lt.lanlelin.protegus.SwitchWidget.5". As a scenario it uses
+     * "lt.lanlelin.protegus.SwitchWidget.5.1".
+     */
+    private static String itemPrefsName(int preferenceId, int widgetType) {
+        if (widgetType == OUTPUT_ITEM)
+            return SWITCH_WIDGET_PREFS + "." + preferenceId;
+        if (widgetType == SCENARIO_ITEM)
+            return SWITCH_WIDGET_PREFS + "." + preferenceId + "." + widgetType;
+        return null;
+    }
+
+    /**
+     * Opens the item file, or returns null for an unknown type.
+     */
+    private static SharedPreferences getItemPrefs(Context context, int preferenceId, int widgetType) {
+        String name = itemPrefsName(preferenceId, widgetType);
+        return name == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores state and icon in the item file. Unknown types write nothing.
+     */
+    private static void writeItemState(Context context, int preferenceId, int widgetType, boolean state, int iconNumber) {
+        SharedPreferences prefs = getItemPrefs(context, preferenceId, widgetType);
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor preferences = prefs.edit();
+        preferences.putBoolean("pgm_state", state);
+        preferences.putString("icon_number", String.valueOf(iconNumber));
+        preferences.apply();
+    }
+
+    /**
+     * Ids of all placed widgets whose keys point at the given item id and type.
+     */
+    private static List<Integer> widgetsShowingItem(Context context, int preferenceId, int widgetType) {
+        SharedPreferences itemKeysPref = context.getSharedPreferences(SWITCH_ITEM_KEY, Context.MODE_PRIVATE);
+        List<Integer> result = new ArrayList<>();
+        for (int other : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SwitchWidget.class))) {
+            if (itemKeysPref.getInt("w" + other, 0) == preferenceId
+                    && itemKeysPref.getInt("w" + other + "_t", OUTPUT_ITEM) == widgetType)
+                result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * AppWidgetProvider routes ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS to onUpdate,
+     * which redraws the listed widgets from their stored values. widgetId is the widget that
+     * triggered the change.
+     */
+    private static void requestRedraw(Context context, int widgetId, List<Integer> widgetIds) {
+        int[] ids = new int[widgetIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = widgetIds.get(i);
+
         Intent intent = new Intent(context, SwitchWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
 
